A points lookup hands over whatever account the server's answer describes, even when it is not the login name that was asked for. After a quick account switch, a screen can show someone else's figures. Callers should be able to request a lookup that only accepts an answer for the requested login name, treats any other as a failed read, and leaves earlier results untouched. Existing lookups must behave as they do now.

Today getFindIntegralData takes a login name, sends it as a request parameter and keeps no record of it. When content comes back, taskexecute calls xmlParser(content) and nothing afterwards asks whose data was parsed. The class is used as a shared instance through getInstanct, and mainCallback is a single field, so two lookups close together share one callback slot. The personal centre code calls getFindIntegralData on that shared instance, and an account switch there is probably enough to make two lookups overlap.

The answer already carries what is needed, since the parsed TFindIntegralData has a loginName. I therefore remember the requested name in a field and compare the two once parsing is done. Giving every request its own callback would be the other route, but that depends on how the HTTP base class hands back its results, and it would still accept an answer that names the wrong account. I make the check opt-in through a separate public method, getMatchingFindIntegralData. The existing method sets the remembered name to null, which switches the check off, and both share the same private request code, so the request itself is identical.

Take a lookup for user01 followed at once by one for user02, with the user01 answer arriving first. Under the present lines that answer is parsed and kept, with bReadFailed still false, so the second caller receives user01's data as a success. With the matching lookup, user02 is compared with user01, the data becomes null and bReadFailed becomes true. When the user02 answer arrives, the names agree and the data stands. I prefer reporting a failure to silently ignoring the answer: if the server only ever returns the wrong name, a silent caller would wait forever. The price is that a caller may see a failure followed by a success, and it has to tolerate that.

The reverse order needs care too. If user02's answer has already been delivered and user01's comes late, parsing into the object still held in tFindIntegralData could overwrite values the caller is displaying. So for a matching lookup I clear the field before parsing. I do this only when a name is remembered, because the ordinary lookup should not change at all.

An answer without a login name cannot be confirmed, so it counts as a mismatch. If parsing yields no data object, the comparison is skipped and the outcome is whatever it is today. Surrounding spaces are trimmed on both sides, but case is respected; whether the server ever returns a name in different case still has to be checked. Passing null as the login name leaves the check off. Tests should pin down a matching name, a different name, a missing name, a late foreign answer leaving the earlier object intact, and an ordinary lookup still accepting a foreign name.

@@ -18,6 +18,8 @@
 	private static FindIntegralConn findIntegralConn = null;
 	private FindIntegralCallback mainCallback = null;
 	private TFindIntegralData tFindIntegralData = null;
+	//需要核对的登录名，为null时不核对
+	private String requestedLoginName = null;
 	
 	public static FindIntegralConn getInstanct() {
 		if (findIntegralConn == null) {
@@ -27,6 +29,17 @@
 	}
 	
 	public void getFindIntegralData( String loginName, FindIntegralCallback mainCallback, boolean isWifi) {
+		requestedLoginName = null;
+		requestFindIntegral(loginName, mainCallback, isWifi);
+	}
+	
+	//只接受登录名与请求一致的结果，不一致时按读取失败回调
+	public void getMatchingFindIntegralData( String loginName, FindIntegralCallback mainCallback, boolean isWifi) {
+		requestedLoginName = loginName;
+		requestFindIntegral(loginName, mainCallback, isWifi);
+	}
+	
+	private void requestFindIntegral( String loginName, FindIntegralCallback mainCallback, boolean isWifi) {
 		String cmd = "http://api.bookcast.example/FindIntegral.aspx";
 		Map<String, String> parameter = new HashMap<String, String>();
 		
@@ -49,7 +62,20 @@
 
 		try {
 
+			if (requestedLoginName != null) {
+				//不改动已经交给调用者的上一次结果
+				tFindIntegralData = null;
+			}
+			
 			xmlParser(content);
+			
+			if (requestedLoginName != null && tFindIntegralData != null) {
+				String answeredName = tFindIntegralData.loginName;
+				if (answeredName == null || !requestedLoginName.trim().equals(answeredName.trim())) {
+					tFindIntegralData = null;
+					bReadFailed = true;
+				}
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
